The way `storeDevice` builds its row is hard to follow. The version and id go into one set of values, an alias then carries that set or null, and a redundant clear runs on a freshly created set. Row building should read as one self-contained step that yields either a complete row or nothing. The columns, encoding inputs and insert behaviour must stay exactly as they are.

Today `storeDevice` does everything inline. It creates a `ContentValues`, clears it straight away even though it was just constructed, and puts `version` 2 and `_id` 0. It then works out the scanner type and encodes inside a try block. On success it adds `data` and `parms` and copies the reference into a second variable, `rowValues`. On failure it sets `rowValues` to null. The two variables exist only because the failure path has to throw away a half-filled set. That makes the method read as if partly built values could escape, which they cannot.

I want to pull row building into a private static helper that returns either a full row or null. `storeDevice` then keeps only what belongs to it: the cast to `ContentResolverSource`, the `IJPrinterCapabilityProvider2` construction (kept, since it may matter), the Android ID lookup and the guarded insert. Inside the helper an early `return null` from the catch replaces the alias, and the `clear()` call goes away because a new `ContentValues` is already empty. I considered keeping everything inline and just dropping the alias. The catch would still need to produce null for a variable that already holds version and id, so the awkwardness would remain. A helper with an early return is the plain fix.

Behaviour has to stay identical. The scanner type is computed outside the try today, so an exception from `getScannerType()` propagates out of `storeDevice` rather than being turned into a null row. I keep that call outside the try in the helper, so that stays true. The encode call keeps the same arguments in the same order: the device, the scanner type, the fixed package string character for character, and the Android ID. I also keep the order of the puts: `version`, `_id`, then `data` and `parms`. That way the row passed to `insert` holds the same four entries. The comment saying the row is inserted without values on encode failure moves with the code, so it stays true. Callers see no difference. `HandoverController` still calls `storeDevice` with a `PrinterDevice`, and `ToolbarActivity` still builds the store from a `ContentResolverSource`.

As an example, take a device that is an `IjCsPrinterExtension` reporting scanner type 1, where encoding succeeds. Before and after, the insert receives version 2, _id 0 and the encoded data and parms, and the encode is fed scanner type 1. For a plain device whose encode throws, both versions encode with scanner type 0 and then call `insert` with null values, and any exception from that insert is still swallowed.

A test should pin down both paths with a fake resolver. In the success case it should capture exactly those four keys with version 2 and _id 0. In the failure case it should see `insert` called once with null. A third case should check that a `getScannerType()` failure still escapes `storeDevice` and never reaches the insert.

@@ -35,23 +35,7 @@
         ContentResolverSource source = (ContentResolverSource) this.contentSource;
         new IJPrinterCapabilityProvider2();
         String androidId = Settings.Secure.getString(source.resolver, "android_id");
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("version", Integer.valueOf(2));
-        values.put("_id", Integer.valueOf(0));
-        // Only an IjCsPrinterExtension reports a scanner type; every other device is encoded with
-        // 0.
-        int scannerType = printerDevice instanceof IjCsPrinterExtension ? ((IjCsPrinterExtension) printerDevice).getScannerType() : 0;
-        ContentValues rowValues;
-        try {
-            DeliveryPrinterInfo encoded = new DeliveryPrinterInfo().setEncodeParms(printerDevice, scannerType, "jp.co.fenrovex.bsd.ad.pixmaprint", androidId).excecuteEncode();
-            values.put("data", encoded.mData);
-            values.put("parms", encoded.mParms);
-            rowValues = values;
-        } catch (Exception e) {
-            // encoding failed: the row is inserted without values
-            rowValues = null;
-        }
+        ContentValues rowValues = buildRowValues(printerDevice, androidId);
         // Any exception from the insert is caught and dropped, so storeDevice returns normally
         // whether or not a row was written.
         try {
@@ -59,4 +43,24 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the complete row, or null when encoding fails: the row is then inserted without
+    // values.
+    private static ContentValues buildRowValues(@NonNull PrinterDevice printerDevice, String androidId) {
+        // Only an IjCsPrinterExtension reports a scanner type; every other device is encoded with
+        // 0.
+        int scannerType = printerDevice instanceof IjCsPrinterExtension ? ((IjCsPrinterExtension) printerDevice).getScannerType() : 0;
+        DeliveryPrinterInfo encoded;
+        try {
+            encoded = new DeliveryPrinterInfo().setEncodeParms(printerDevice, scannerType, "jp.co.fenrovex.bsd.ad.pixmaprint", androidId).excecuteEncode();
+        } catch (Exception e) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("version", Integer.valueOf(2));
+        values.put("_id", Integer.valueOf(0));
+        values.put("data", encoded.mData);
+        values.put("parms", encoded.mParms);
+        return values;
+    }
 }
